When a guest taps like, dislike or favorite on an article, the screen opens login and then forgets the tap. After logging in, the reader returns to an article that looks untouched and has to find the button and press it again. The tap should be completed once the reader is back on the article screen and logged in. Only the latest tap counts, and a favorite tap must end with the article favorited, never removed. If the reader returns without logging in, or changes a reaction or favorite before returning, the remembered tap must be dropped.

The gap sits in navigateToLoginWithRedirect. It receives an articleId and an ArticleAction, then ignores both: its whole body asks the router to open authInteractor.startAuthRoute(). The name promises a redirect and the parameters carry everything one would need, but the comment above it admits that the article and action are not passed along. A guest who taps a button therefore gets a login screen and loses the intention that led there.

The result is awkward because the screen looks as if it did something. The guest logs in, comes back, and the article shows no reaction and no favorite, since nothing was stored before login and nothing runs after it. Pressing the same button a second time is the only way forward, and nothing tells the reader so.

The first option is to hand the article and action to the login route. I only know startAuthRoute() in its call without arguments, and changing what it accepts would reach into the account side of the program. The view model already has both values when the tap arrives and has the code that applies them, so remembering the tap here is the smaller change and keeps the route exactly as it is.

The next question is when to finish the tap. The natural moment is bind, which attaches the view, restores the paginator state, invalidates the view and pushes the connection status. The screen calls viewModel.bind(this) and viewModel.unbind(), so a return from login probably passes through bind with the same view model. That lifecycle still has to be checked on a device: if login can open above the screen without the view being detached, the tap waits for the next bind. I put the resume step last in bind, so the view has its list and status before a reaction or favorite refreshes it.

I keep a single slot rather than a queue. Each tap by a guest opens login, so a second tap means the first visit to login led nowhere, and the newer tap is the better guess at what the reader wants. A queue would replay several votes at once after one login, which would be surprising, and a like followed by a dislike on the same article would send two opposing votes for nothing.

Replaying must not go through the existing update functions, because both of them toggle. updateReaction turns the chosen reaction into null when the article already has it, and updateFavorite negates whatever is stored in the favorites map. That is right for a person looking at the button, but wrong for a remembered tap: if the local maps still hold a value, for instance from an earlier session on the same screen, replaying a like could clear the like.

So I separate the decision from its execution. updateReaction keeps its toggle check and passes the outcome to applyReaction, which stores and sends exactly the reaction it is given. updateFavorite computes the negated value and passes it to applyFavorite, which stores and sends exactly that value. The resume step calls the apply functions directly, with Reaction.yes, Reaction.no or true. Ordinary taps by a logged-in reader take the same decisions and reach the same repository calls as before.

Take a guest who taps like on article 42 and then logs in. Under the present lines the login route opens, 42 is discarded, and on return bind ends with the connection status; the reactions map has no entry for 42. Under the new lines the slot holds 42 with ArticleAction.LIKE. The next bind finds isLogin true and calls applyReaction with 42 and Reaction.yes, so the map holds yes for 42 and the vote goes out.

Take next a favorite tap on 42 where the favorites map already says true. Replaying it through updateFavorite would compute false and remove the favorite the reader has just asked for. With applyFavorite the value is true whatever the map says, so the article ends up as a favorite. If the account had favorited it before, the request only confirms that state.

Backing out of login needs care. resumePendingAction empties the slot before it looks at isLogin, so a guest who returns without logging in leaves nothing behind. Otherwise the tap could lie dormant and fire after a login made much later for some other reason, by which time the reader has long forgotten it. One return to the screen settles the matter either way, and emptying the slot first also means a tap can never be replayed twice.

There is one more way for the slot to go stale. Suppose the reader does end up logged in without bind having run, taps like, and then taps it again to clear it. A leftover like in the slot would bring the vote back on the next bind. Both apply functions therefore empty the slot as their first step: any change made by hand is newer than the waiting tap and wins. This is harmless during a resume, where the slot is already null.

The mapping from action to reaction uses a when with an else branch that yields null, followed by an explicit comparison with ArticleAction.FAVORITE. I prefer this to listing three branches, because it stays valid if ArticleAction has members that this screen never sends to login; such a member would simply do nothing. The small PendingAction class stays private to the view model, so callers see no new type, and every public signature stays as it is.

Some things I leave alone on purpose. The failed like is still reported for a guest, because the tap did fail at that moment, and I add no new event for the completed one. A favorite still updates the view only after the server call succeeds, and a resumed one follows the same rule. The slot lives in memory, so it does not outlast the view model; a vote replayed from saved state after a long absence would be harder to justify than a lost tap. The comment in like changes as well, since a guest's reaction is now stored later rather than never.

Tests should pin down the outcomes that differ. A guest like followed by login and bind sends one yes vote for the right article, and a second bind sends nothing more. A guest favorite with true already in the map still sends true. A bind while still logged out sends nothing, and neither does a later bind after login. Two guest taps in a row replay only the second. A manual reaction made before bind suppresses the waiting tap. A logged-in reader who likes an article already marked yes should still send a null vote, which proves the split kept the toggle.

@@ -118,6 +118,13 @@
     private val favorites = ConcurrentHashMap<String, Boolean>()
 
     /**
+     * The last tap a guest made on like, dislike or favorite, kept while login is open. There is
+     * one slot only, so a newer tap replaces an older one. bind empties it, and so does any
+     * reaction or favorite change made in the meantime.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Both flags are read once when the view model is created, so a later login or logout does not
      * change whether reactions and favorites are loaded.
      */
@@ -328,6 +335,9 @@
         paginator.restoreViewState()
         view.invalidateState()
         showConnectionStatus(connectivityService.isOnline())
+        // Runs last, so the view already has its list and status when a tap remembered from before
+        // login changes a reaction or favorite.
+        resumePendingAction()
     }
 
     override fun unbind() {
@@ -675,7 +685,8 @@
      * */
 
     override fun like(article: String) {
-        // Guests are sent to login and the failed like is reported; no reaction is stored.
+        // Guests are sent to login and the failed like is reported; the reaction is stored only if
+        // they come back logged in.
         if (authInteractor.isLogin) {
             updateReaction(article, Reaction.yes)
         } else {
@@ -700,8 +711,22 @@
         // Choosing the reaction the article already has clears it instead. Example: liking an
         // article that is already yes stores nothing and sends a null vote.
         var reaction = reaction
+        if (reactions.contains(reaction) && reactions[article] == reaction) reaction = null
+        applyReaction(article, reaction)
+    }
+
+    /**
+     * Stores and sends the given reaction as it is, without the toggle of updateReaction. A null
+     * reaction clears the stored one and sends a null vote.
+     */
+    private fun applyReaction(
+        article: String,
+        reaction: Reaction?,
+    ) {
+        // This change is newer than any tap still waiting for login, so that tap is forgotten.
+        pendingAction = null
+
         //region local update
-        if (reactions.contains(reaction) && reactions[article] == reaction) reaction = null
         if (reaction != null) {
             reactions[article] = reaction
         } else {
@@ -740,11 +765,21 @@
     }
 
     private fun updateFavorite(article: String) {
-        // The local favorite flips before the request. The view is updated only after the server
+        applyFavorite(article, !(favorites[article] ?: false))
+    }
+
+    /**
+     * Stores and sends the given value without flipping it. Example: true keeps an article that is
+     * already a favorite as a favorite.
+     */
+    private fun applyFavorite(article: String, value: Boolean) {
+        // As with reactions, a newer change wins over a tap still waiting for login.
+        pendingAction = null
+
+        // The local favorite changes before the request. The view is updated only after the server
         // call succeeds.
         viewModelScope.launch {
             //region local update
-            val value = !(favorites[article] ?: false)
             favorites[article] = value
 
             articleReactionRepository
@@ -834,11 +869,44 @@
     }
 
     /**
-     * Only opens the login route; the article and action are not passed along.
+     * Remembers the tap and opens the login route. The route itself carries neither the article
+     * nor the action; the next bind picks the tap up through resumePendingAction.
      */
     private fun navigateToLoginWithRedirect(articleId: String, action: ArticleAction) {
+        pendingAction = PendingAction(articleId, action)
         requireRouter().navigateTo(authInteractor.startAuthRoute())
     }
+
+    /**
+     * Completes the tap that sent a guest to login. The wanted state is set directly instead of
+     * being toggled, so a remembered like or favorite can never remove an existing one.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Emptied before the login check, so a guest who backs out of login leaves nothing behind
+        // that a later, unrelated login could set off.
+        pendingAction = null
+        if (!authInteractor.isLogin) return
+
+        val reaction = when (pending.action) {
+            ArticleAction.LIKE -> Reaction.yes
+            ArticleAction.DISLIKE -> Reaction.no
+            else -> null
+        }
+        if (reaction != null) {
+            applyReaction(pending.articleId, reaction)
+        } else if (pending.action == ArticleAction.FAVORITE) {
+            applyFavorite(pending.articleId, true)
+        }
+    }
+
+    /**
+     * A guest's tap: the article it was made on and what the guest wanted to do with it.
+     */
+    private class PendingAction(
+        val articleId: String,
+        val action: ArticleAction,
+    )
 
     /**
      * Throws IllegalArgumentException when setRouter has not been called.
